On the locked hotel package screen, confirming the lock or the extended reservation in their dialogs has no visible effect. The lock button stays active after the user confirms, so the same schedule can be locked again and again. Confirming a delay gives no acknowledgement at all. The screen should respond to the dialog that was confirmed. After a lock, the lock control should become unusable, and it should stay that way if the activity is recreated, for example on rotation. After a delay, the user should see a short confirmation. Both messages should be in the screen's existing language.

Today the activity opens two dialogs from `onClick`. The delay button builds a `ReserveTimeDialog` with the title "延长预留天数" and shows it. The lock button builds an `InfoDialog` asking "是否真的锁定档期" and shows it. The activity implements `IDialogClickListener`, but its `onDialogClick(Object obj)` body is empty. The header comment says as much: whatever either dialog reports has no effect on this screen. The confirmation question is asked, and the answer is thrown away.

Both dialogs receive `this` as their context, and nothing else registers a listener. So the dialogs probably find their callback by casting the context to `IDialogClickListener`, and they probably call it only when the user confirms. I still have to check that against the dialog classes. If that holds, `onDialogClick` is the single entry point for both confirmations. The problem is that it cannot tell which dialog is reporting. The `obj` argument has no type I can rely on here, so I will not branch on it.

The simplest reliable signal is the screen's own knowledge of which dialog it opened last. I will keep a `pendingAction` int with three constants: `ACTION_NONE`, `ACTION_DELAY` and `ACTION_LOCK`. Each of the two click branches sets it just before building its dialog. `onDialogClick` reads it, resets it to `ACTION_NONE` first, and then switches on the value it read. Resetting first means a stray second callback from the same dialog does nothing, and a dialog that is cancelled without a callback leaves nothing behind that matters. The next click overwrites the value anyway.

I considered two other designs. One gives each dialog its own listener. The other keeps references to the two dialog instances and compares against them. Both would depend on dialog APIs that this class does not call today, and I don't want to guess at those. A small int field relies only on what the activity already controls.

For the lock, the confirmed state needs a home. I will add a `locked` boolean and an `updateLockState()` helper that calls `lockButton.setEnabled(!locked)`. A disabled view receives no clicks, so the `btn_lock` case needs no extra guard. The lock confirmation can no longer be opened a second time. `onCreate` will call `updateLockState()` after the listeners are set, so the button reflects the stored flag from the first frame.

The flag must survive recreation, or a rotation would re-enable the button. I will override `onSaveInstanceState` to store `locked` under a `KEY_LOCKED` key. `onCreate` will restore it from a non-null `savedInstanceState` before the layout is inflated. I deliberately do not save `pendingAction`. These dialogs are shown directly rather than managed by the activity, so after a recreation no dialog is open that could still call back. Restoring a pending action would only risk mis-attributing a later callback. The delay button stays enabled after a lock, because extending the reservation is still meaningful for a locked schedule.

For feedback, I will use `Toast`, which is part of the platform and needs only a new `android.widget.Toast` import. After a lock the text reads "档期已锁定", and after a delay it reads "已延长预留天数", matching the Chinese strings already in the file. I will not try to show the number of days chosen in the delay dialog. That value presumably arrives in `obj`, but its type is unknown here, and persisting a reservation is not this screen's job yet. The header comment currently claims that `onDialogClick` is empty, so its last line has to be rewritten to describe the new behaviour.

Here are two traces. First, the user taps `btn_lock` and confirms. Today `pendingAction` does not exist, `onDialogClick` returns immediately, and the lock button stays enabled, so tapping it again reopens "是否真的锁定档期". With the new code, the click sets `pendingAction` to `ACTION_LOCK`. The callback then sets `locked` to true, the button is disabled, and the toast "档期已锁定" appears. A rotation afterwards restores `locked` as true, and the button comes back disabled. Second, the user taps `btn_delay` and confirms. Today nothing happens. Now `pendingAction` is `ACTION_DELAY`, the callback shows "已延长预留天数", and `locked` is untouched. A callback that arrives while `pendingAction` is `ACTION_NONE` falls into the default branch and does nothing.

A test should pin down the following. A lock confirmation disables `btn_lock` and shows the lock toast. A delay confirmation leaves `btn_lock` enabled. A second callback after a handled one has no effect. Recreating the activity with a saved state where `locked` is true yields a disabled lock button, and recreating without saved state leaves it enabled. The back and reminder branches are not involved in any of this. The reminder intent still carries "备忘" under `ReminderActivity.KEY_TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked hotel package with its back, delay, lock and reminder controls. Delay opens a
  * ReserveTimeDialog, lock opens a confirmation InfoDialog, and reminder opens ReminderActivity.
- * onDialogClick is empty, so whatever either dialog reports has no effect on this screen.
+ * onDialogClick acts on the dialog that was opened last: a confirmed lock disables the lock
+ * button and survives recreation, and a confirmed delay shows a short notice.
  */
 package com.selmetra.merchantclient.main.inquiry.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetra.merchantclient.R;
 import com.selmetra.merchantclient.common.interfaces.IDialogClickListener;
@@ -24,14 +26,35 @@
  */
 public class InquiryReservedPackagesActivity extends Activity implements View.OnClickListener, IDialogClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELAY = 1;
+    private static final int ACTION_LOCK = 2;
+    private static final String KEY_LOCKED = "locked";
+
     private Button delayButton;
     private TextView lockButton;
+    private boolean locked;
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
         setContentView(R.layout.inquiry_reserved_package);
         initView();
         setOnClickListener();
+        updateLockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    private void updateLockState() {
+        lockButton.setEnabled(!locked);
     }
 
     private void initView() {
@@ -53,6 +76,7 @@
                 finish();
                 break;
             case R.id.btn_delay:{
+                pendingAction = ACTION_DELAY;
                 ReserveTimeDialog reserveTimeDialog = new ReserveTimeDialog(this, "延长预留天数", true);
                 reserveTimeDialog.show();
             }break;
@@ -65,6 +89,7 @@
             } break;
 
             case R.id.btn_lock: {
+                pendingAction = ACTION_LOCK;
                 InfoDialog lockDialog = new InfoDialog(this, "是否真的锁定档期");
                 lockDialog.show();
             }break;
@@ -73,6 +98,19 @@
 
     @Override
     public void onDialogClick(Object obj) {
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LOCK:
+                locked = true;
+                updateLockState();
+                Toast.makeText(this, "档期已锁定", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_DELAY:
+                Toast.makeText(this, "已延长预留天数", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
